Every time the visible-activity count drops to zero and comes back, the presence loop restarts and sends a heartbeat immediately. That happens on every screen rotation and every quick trip away from the app. The result is a burst of redundant network requests even though a beat went out seconds earlier. After a restart, the next heartbeat should wait until a full minute has passed since the previous one.

Right now `onActivityStarted` bumps `visible`. If `running` is false, it calls `MAIN.post(TICK)`, and `TICK` calls `beat()` straight away before rescheduling itself `EVERY_MS` later. `onActivityStopped` clears `running` and removes `TICK` whenever `visible` reaches zero. The application forwards every activity start and stop here. A rotation, or a short switch to another app, first takes the count to zero and cancels the loop. The next start then finds `running` false and posts `TICK` with no delay. So each of those transitions, while the user is logged in, costs a full authenticated request: it gets a context, checks `TokenStore`, builds the call through `ApiClient` and sends it over the network, even if the last heartbeat left moments ago. This loop is the one recurring piece of work the file exists for, and it is needlessly multiplied.

The fix is to remember when `TICK` last ran `beat()` and let a restart schedule its first tick for whatever is left of the minute. The count logic and the removal in `onActivityStopped` stay as they are. One alternative is to skip the `removeCallbacks` when the count hits zero and just let the guard in `TICK` end the loop. That would leave a stale pending tick, which a quick restart could not reschedule without posting a second copy, and it would change what `running` means. Another alternative is a rate check inside `beat()`. That still keeps the handler waking up and only hides the symptom. Computing the initial delay at the one place that starts the loop keeps the cadence exact and touches nothing else.

I record the time with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot stretch or shrink the wait. Because its origin is arbitrary, I keep a separate `ticked` flag rather than treating zero as "never". A negative or over-a-minute elapsed time gives a delay of zero, which is exactly today's immediate post. A tick that ran while logged out also counts as a beat for timing. That matches the steady-state loop, which also waits a full minute after a logged-out tick. On Android the monotonic clock probably pauses in deep sleep, so after a long sleep the first beat may be postponed. That postponement is never longer than `EVERY_MS`, which is the normal spacing anyway.

Only two regions need to change. The fields around `TICK` gain the timestamp and flag, and `TICK` stamps them before calling `beat()`. `onActivityStarted` uses `postDelayed` with the computed delay instead of `post`. The comment about the first beat firing as soon as `TICK` runs stays true. A test should pin down three cases: no delay before the very first tick, a delay for a restart inside the minute, and no delay once a full minute has passed.

Take a beat at t=0 and a rotation at t=20s. Today the stop cancels the loop and the start posts `TICK` at once, so beats go out at 0s, 20s and 80s. With the new delay the restart waits 60000 − 20000 = 40000 ms, so beats go out at 0s, 60s and 120s. If the user is away for three minutes, the elapsed time is 180000 ms, at least `EVERY_MS`, so the delay is 0 and the beat fires immediately, as it does today.

@@ -29,6 +29,12 @@
      * from being queued while one is already scheduled.
      */
     private static int           visible;
+    /**
+     * System.nanoTime() of the last TICK that reached beat(). ticked says whether one has run at
+     * all, since nanoTime has no fixed origin and zero is a valid reading.
+     */
+    private static long          lastTickNanos;
+    private static boolean       ticked;
 
     private static final Runnable TICK = new Runnable() {
         @Override public void run() {
@@ -36,6 +42,8 @@
             // the loop ends and running is cleared, so a later start can begin it again.
             if (visible == 0 || app == null) { running = false; return; }
             // The first beat fires as soon as TICK runs and the next one EVERY_MS later.
+            lastTickNanos = System.nanoTime();
+            ticked = true;
             beat();
             MAIN.postDelayed(this, EVERY_MS);
         }
@@ -50,8 +58,20 @@
         visible++;
         if (!running) {
             running = true;
-            MAIN.post(TICK);
+            MAIN.postDelayed(TICK, delayUntilNextBeat());
         }
+    }
+
+    /**
+     * Time left until a beat is due. A restart shortly after the last beat, such as a stop and
+     * start around a rotation or a brief trip to another app, waits out the rest of the minute
+     * instead of sending another heartbeat at once.
+     */
+    private static long delayUntilNextBeat() {
+        if (!ticked) return 0;
+        long sinceMs = (System.nanoTime() - lastTickNanos) / 1000000L;
+        if (sinceMs < 0 || sinceMs >= EVERY_MS) return 0;
+        return EVERY_MS - sinceMs;
     }
 
     public static void onActivityStopped() {
